The document source picker always lists the same six sources, whatever screen opens it. A screen that cannot use one of them, for example the cover page or the camera, still has to show it and then deal with a pick it does not want.

Let the code that opens the picker say which sources to offer. The picker keeps its own row order, and sources it has no row for are ignored. A selection that leaves nothing to pick should be rejected when the dialog is created. The selection must survive recreation of the dialog. Callers that specify nothing still get all six.

The rows of the picker come from `documentSources`, a private list with one `DocumentSourceHeaderItem` followed by six `DocumentSourceValueItem` entries, from `COVER_PAGE` to `GOOGLE_DRIVE`. Nothing outside the class can influence that list. `newInstance` accepts only `dialogTag` and `targetController`, so a caller has no means of saying that a source makes no sense on its screen. The only thing it can do today is receive the unwanted source through its listener and ignore it, which is confusing for the user who has just tapped a row.

The natural place for the choice is `newInstance`, because that is where the caller already configures the dialog. I add a `sources` parameter there that defaults to every source. It goes last, after `targetController`, so that positional arguments keep their meaning as well as named ones. The new fax screen calls `newInstance(targetController = this)`, and that call compiles as before and still gets all six rows.

The selection has to travel in the args bundle and not in a plain property set after construction. The dialog is a controller built from a `Bundle`, and the framework can recreate it from that bundle alone. A property assigned in `newInstance` would be lost at that point, and the full list would come back after a process restart. The dialog tag is already kept in the bundle, so the selection follows the same path under its own key.

For the stored form I use the names of the sources in a string array list. `DocumentSource` is probably an enum, judging by its constants, and the `name` property depends on that, so it is worth checking before I start. Names are safer than ordinals, because an ordinal changes its meaning when someone reorders the constants. When reading, I keep the known sources whose name is in the stored list, instead of converting each name back to a constant. A name that no longer exists is then simply skipped and does not throw while the dialog is being restored.

The order of the rows should remain the dialog's business. I therefore move the six sources into one list in the companion object, `ALL_SOURCES`, and always filter that list by what the caller asked for. Displaying the caller's collection directly would let the same picker show its rows in a different order on each screen, and it would show a duplicated source twice. Filtering the dialog's own list avoids both problems without extra code. The same list serves as the default argument, so the set of sources is written down only once.

Suppose a caller wants only the camera and the gallery. Under the present code there is no argument for this, so `documentSources` holds seven items: the header, `COVER_PAGE`, `GALLERY`, `CAMERA`, `FILES`, `ANOTHER_APP` and `GOOGLE_DRIVE`. Under the new code, passing `listOf(DocumentSource.CAMERA, DocumentSource.GALLERY)` stores the names `GALLERY` and `CAMERA`, and the list holds three items: the header, then `GALLERY`, then `CAMERA`. If the caller passes no `sources`, all six names are stored and the list holds the same seven items in the same order as today.

An empty selection needs a decision. It would open a sheet with a header and nothing to tap, which can only be a mistake in the calling code. I reject it in `newInstance` with `require`, so the failure appears at the faulty call and not later as a useless dialog. The check runs on the filtered result, not on the raw argument, so a collection that contains only sources without a row in this dialog is rejected too. If at least one source is usable, the others are dropped without an exception.

I deliberately leave that check out of the constructor path. A bundle without the new key, such as one saved before the selection was stored, has to keep working, so a missing list means all sources. The constructor should not throw over restored state that the user cannot influence.

Some comments become false with this change. The header comment speaks of a fixed list with six source rows, and the comment in `initView` says that fixed rows are pushed into the adapter. Both should now speak of the offered sources. The peek height needs no change as far as I can tell, because the header comment says it is taken from the measured height of the sheet, so a shorter list should simply give a shorter sheet.

A test should pin down that the default call yields the header and all six sources in today's order, and that `CAMERA` and `GALLERY` passed in that order come out as `GALLERY`, then `CAMERA`. It should also build a second dialog from the args of the first one and expect the same rows, and build one from an empty `Bundle` and expect all six sources. Finally, an empty collection must make `newInstance` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing where a document can come from, and reports the chosen
- * source. A fixed list of one header and six source rows feeds a delegation adapter. The value-row
+ * source. One header and one row per offered source feed a delegation adapter. The value-row
  * delegate dismisses the dialog and then calls the listener resolved in onAttach. newInstance sets
- * the target controller and stores the dialog tag in the args bundle. When the sheet appears, its
+ * the target controller and stores the dialog tag and the names of the offered sources, all six by
+ * default, in the args bundle. When the sheet appears, its
  * peek height is stretched to its measured height so it opens fully expanded.
  */
 package biz.welrodor.app.ui.documentpicker
@@ -58,17 +59,19 @@
     }
 
     /**
-     * Rows in display order: the header first, then one row per source.
+     * Sources to offer, in display order. Stored names that match no known source are skipped, and
+     * a bundle without the key offers every source.
      */
-    private val documentSources = listOf(
-        DocumentSourceHeaderItem(),
-        DocumentSourceValueItem(source = DocumentSource.COVER_PAGE),
-        DocumentSourceValueItem(source = DocumentSource.GALLERY),
-        DocumentSourceValueItem(source = DocumentSource.CAMERA),
-        DocumentSourceValueItem(source = DocumentSource.FILES),
-        DocumentSourceValueItem(source = DocumentSource.ANOTHER_APP),
-        DocumentSourceValueItem(source = DocumentSource.GOOGLE_DRIVE)
-    )
+    private val offeredSources: List<DocumentSource> = args.getStringArrayList(ARGS_SOURCES)
+        ?.let { names -> ALL_SOURCES.filter { it.name in names } }
+        ?: ALL_SOURCES
+
+    /**
+     * Rows in display order: the header first, then one row per offered source.
+     */
+    private val documentSources: List<DocumentSourceItem> =
+        listOf<DocumentSourceItem>(DocumentSourceHeaderItem()) +
+            offeredSources.map { DocumentSourceValueItem(source = it) }
 
     private val documentSourceAdapter = BaseListDelegationAdapter<DocumentSourceItem>(
         DocumentSourceValueItemAdapterDelegate {
@@ -123,7 +126,7 @@
             adapter = documentSourceAdapter
             setHasFixedSize(false)
         }
-        // Pushes the fixed rows into the adapter each time the dialog view is built.
+        // Pushes the header and the offered rows into the adapter each time the dialog view is built.
         documentSourceAdapter.changeItems(documentSources)
     }
 
@@ -131,16 +134,42 @@
 
         private const val ARGS_DIALOG_TAG = "args_dialog_tag"
 
+        private const val ARGS_SOURCES = "args_sources"
+
         private const val DEFAULT_TAG = "BottomSheetDialog"
 
         /**
-         * Example: newInstance(targetController = this) stores "BottomSheetDialog" as the tag and
-         * routes picks to that controller if it implements the listener.
+         * Every source the dialog has a row for, in display order.
          */
-        fun newInstance(dialogTag: String = DEFAULT_TAG, targetController: Controller) = DocumentSourcePickerDialog(Bundle().apply {
-            putString(ARGS_DIALOG_TAG, dialogTag)
-        }).apply {
-            this.targetController = targetController
+        private val ALL_SOURCES = listOf(
+            DocumentSource.COVER_PAGE,
+            DocumentSource.GALLERY,
+            DocumentSource.CAMERA,
+            DocumentSource.FILES,
+            DocumentSource.ANOTHER_APP,
+            DocumentSource.GOOGLE_DRIVE
+        )
+
+        /**
+         * Example: newInstance(targetController = this) stores "BottomSheetDialog" as the tag,
+         * offers every source and routes picks to that controller if it implements the listener.
+         *
+         * Pass sources to offer only some of them. Their order does not matter, because rows keep
+         * the display order of the dialog. Throws IllegalArgumentException if no row would remain.
+         */
+        fun newInstance(
+            dialogTag: String = DEFAULT_TAG,
+            targetController: Controller,
+            sources: Collection<DocumentSource> = ALL_SOURCES
+        ): DocumentSourcePickerDialog {
+            val sourcesToOffer = ALL_SOURCES.filter { it in sources }
+            require(sourcesToOffer.isNotEmpty()) { "At least one supported document source must be offered." }
+            return DocumentSourcePickerDialog(Bundle().apply {
+                putString(ARGS_DIALOG_TAG, dialogTag)
+                putStringArrayList(ARGS_SOURCES, ArrayList(sourcesToOffer.map { it.name }))
+            }).apply {
+                this.targetController = targetController
+            }
         }
     }
 }
